The free-collage editor tests check the opening layout and the random button only for four photos, and press random just once. Nothing shows that the editor opens on the first preset for one, two or three photos, or that every photo stays visible after a random press; the post-random export checks only the top photo. A run of presses is never tried, and the "layouts differ" check would pass even if exports of the same layout differed. The tests should cover every photo count the helper supports, repeated random presses, and repeated exports of an unchanged layout.

The end-to-end test `picksPlacesRandomisesAndShares` opens the editor through `openEditor(4)`, exports, and reads colours at the centres of the cells of `presets.get(0)` from the 4-cell COMPOSE_11 group. It checks that cell 3 shows the last photo, yellow, and that every colour in `COLORS` shows at one of the four cells. It then presses `btnRandom` once, asserts the compose index is no longer 0, exports again, and checks only that cell 3 of `presets.get(index % presets.size())` shows yellow and that `sameBitmap(out, again)` is false.

That leaves several gaps in this file's own job. First, only four photos go through the picker and the editor. `openEditor` accepts any count up to `COLORS.length`, and its comments cover how the newest-first grid maps positions to colours, but no test calls it with fewer photos. For one photo the preset group holds three layouts, not six, as the preset-count test states. So the one-photo path through the editor never has its export checked against the first preset of its size.

Second, after the random press only the top cell is checked. A layout could show yellow at its centre while dropping or covering red, green or blue, and the test would still pass. The first export already checks every colour, so the second export should be held to the same standard.

Third, `assertFalse(sameBitmap(out, again))` is only meaningful if `sameBitmap` returns true for two exports of the same layout. Nothing shows that it does. If exporting were not stable, for example because the JPEG re-encoding or some per-export state changed sampled pixels beyond `near()`'s tolerance, the "layouts differ" assertion would pass for the wrong reason. Two exports with no change between them should compare equal.

Fourth, random is pressed once. The comments say the index wraps over the list ("index 7 among 6 presets is preset 1"), so repeated presses are where wrapping actually happens, and the test never reaches it.

I want a small helper first. The "does some cell show this colour" loop in the main test uses `seen |=` over cells 0 to 3. I will need it for several photo counts and for each random press, so I am lifting it into a static method next to `at`. It takes the bitmap, the preset, the number of cells to scan and the colour, and returns true as soon as one cell matches under `TestMedia.near`. The main test's loop then becomes one assertion per colour with the same message, `Integer.toHexString(c)`, and the same four cells. It checks exactly what it did before, only without the accumulator. I keep it package-visible and static like `at` and `sameBitmap`, since the tools test already reaches into this class for `sameBitmap`. Nothing I change alters `sameBitmap`'s signature or result, so that caller's blurred and plain comparisons behave as they do today.

In the main test I then add, right after the top-cell check on `again`, a loop asserting every colour shows at one of the four cells of `next`. This sharpens the test and loosens nothing.

For photo counts I add a test looping `n` from 1 to `COLORS.length`. Each iteration calls `openEditor(n)`, which reinstalls the test media first, so each editor sees only its own photos. It asserts `getPhotoCount()` and `currentTemplate.specs.size()` both equal `n`, which mirrors the checks the main test makes after the in-screen picker adds or removes photos. It asserts the compose index is 0 before any press, the assumption the main test relies on when it takes `presets.get(0)` as the opening layout. It then exports, checks the export is square, and checks that cell `n - 1` of the first `n`-cell preset shows `COLORS[n - 1]`. Finally it checks that every one of the first `n` colours shows at one of those `n` cells. For `n = 1` the group is the three one-cell presets, only cell 0 exists, and it must be red. For `n = 3` it is the first of six three-cell presets, cell 2 must be blue, and red, green and blue must each appear among cells 0 to 2.

I considered a parameterised runner for the counts. The file uses plain `RobolectricTestRunner` with one method per scenario, and `openEditor` already builds fresh activities, so a loop inside one method fits the style better and needs no new imports.

For random presses I add a separate test that opens three photos. It exports twice before touching anything and asserts `sameBitmap` is true, which gives the main test's `assertFalse` its meaning. It then presses random once per preset in the three-cell group, six times. After each press it asserts the index moved off the previous value, extending the existing "random must move the compose index off 0" to every press. It also asserts the photo count and template size are still 3, exports, and takes the layout as `presets.get(index % presets.size())`, the same wrapping rule the main test uses. On that layout it checks the top cell shows blue and all three colours show somewhere.

Take an index of 7 after some press. Presets for three cells number 6, so 7 % 6 is 1, and cell 2 of preset 1 is read. If its centre sits at x 153 on the 306 grid and the export is 1224 wide, the pixel read is x 612, as the `at` comment describes. Today nothing reads that pixel after a second press; with the new test it must be blue.

There is an edge case in asserting the index changes on every press. Two indices can differ yet map to the same preset after the modulo, and then the layout would not change. For that reason I do not demand that each press changes the bitmap; I check only the index and the per-layout colours. Another edge is that `export` consumes the next started activity each time. Every export is preceded by its own share click, so the intent it reads is always the one that click started.

Robolectric keeps earlier activities alive across loop iterations. That is harmless here because each `openEditor` call resets the shared media rows and builds a new home, selector and editor, and the assertions only touch the newest editor.

Last, the header comment lists what the further tests cover, so I extend it to name the per-count opening layouts, the repeated random presses and the export stability check. That keeps the description true.

@@ -4,8 +4,10 @@
  * passed; export taps share and decodes the saved JPEG. Cell checks map a preset's centre points,
  * given on a 306-unit square, onto the export and compare colours with near(). They therefore
  * depend on the presets from FramePresetLibrary being the ones the editor lays out. Further tests
- * cover the in-screen picker's limit and removals, unreadable uris, and the preset counts the
- * random button draws from.
+ * cover the opening layout for each photo count up to four, repeated random presses that must
+ * keep every photo on screen, exports that must repeat exactly while the layout stands, the
+ * in-screen picker's limit and removals, unreadable uris, and the preset counts the random
+ * button draws from.
  */
 package photoeditor.collagelayout.photogrid.collageeditorpro.free;
 
@@ -107,6 +109,17 @@
                 group.specs.get(cell).center.y * out.getHeight() / 306);
     }
 
+    /** Whether the centre of any of a preset's first cells shows the colour. */
+    static boolean shows(Bitmap out, FrameGroup group, int cells, int color) {
+        for (int cell = 0; cell < cells; cell++) {
+            // One matching cell is enough: a photo may lie under another at the rest.
+            if (TestMedia.near(at(out, group, cell), color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean sameBitmap(Bitmap a, Bitmap b) {
         // Samples every tenth pixel each way with near()'s tolerance; one sampled pixel out of
         // range makes the bitmaps differ.
@@ -131,12 +144,7 @@
         // The last photo lies on top: its cell's centre shows it; every photo shows at some cell.
         assertTrue(TestMedia.near(at(out, presets.get(0), 3), COLORS[3]));
         for (int c : COLORS) {
-            boolean seen = false;
-            for (int cell = 0; cell < 4; cell++) {
-                // |= keeps seen true once any cell matches the colour.
-                seen |= TestMedia.near(at(out, presets.get(0), cell), c);
-            }
-            assertTrue(Integer.toHexString(c), seen);
+            assertTrue(Integer.toHexString(c), shows(out, presets.get(0), 4, c));
         }
         // Random: another preset for the same photos.
         FreeView canvas = editor.findViewById(R.id.freeView);
@@ -148,6 +156,10 @@
         // The index wraps over the list; e.g. index 7 among 6 presets is preset 1.
         FrameGroup next = presets.get(index % presets.size());
         assertTrue(TestMedia.near(at(again, next, 3), COLORS[3]));
+        // The new layout still shows every photo at one of its cells.
+        for (int c : COLORS) {
+            assertTrue(Integer.toHexString(c), shows(again, next, 4, c));
+        }
         // A different layout must change at least one sampled pixel.
         assertFalse(sameBitmap(out, again));
         // The in-screen picker adds a photo: the canvas takes a 5-photo preset.
@@ -176,6 +188,55 @@
         // Exit: no interstitial is loaded, so the editor closes.
         editor.findViewById(R.id.vTopBack).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void eachPhotoCountOpensOnTheFirstPresetOfThatSize() throws Exception {
+        for (int n = 1; n <= COLORS.length; n++) {
+            FreeCollageActivity editor = openEditor(n);
+            FreeView canvas = editor.findViewById(R.id.freeView);
+            // n photos picked: n on the canvas, an n-cell template.
+            assertEquals("photos " + n, n, canvas.getPhotoCount());
+            assertEquals("cells " + n, n, canvas.currentTemplate.specs.size());
+            // No random press yet: the editor sits on the first preset.
+            assertEquals("index " + n, 0, canvas.getComposeIndex());
+            Bitmap out = export(editor);
+            assertEquals(out.getWidth(), out.getHeight());
+            FrameGroup first = new FramePresetLibrary()
+                    .filterByCellCount(FramePresetLibrary.ComposeMode.COMPOSE_11, n).get(0);
+            // The last picked photo lies on top, at the last cell's centre.
+            assertTrue("top " + n, TestMedia.near(at(out, first, n - 1), COLORS[n - 1]));
+            for (int i = 0; i < n; i++) {
+                assertTrue(n + " " + Integer.toHexString(COLORS[i]), shows(out, first, n, COLORS[i]));
+            }
+        }
+    }
+
+    @Test
+    public void everyRandomPressKeepsThePhotosOnANewLayout() throws Exception {
+        FreeCollageActivity editor = openEditor(3);
+        FreeView canvas = editor.findViewById(R.id.freeView);
+        // Two exports of an unchanged layout match, so a mismatch elsewhere means a new layout.
+        assertTrue(sameBitmap(export(editor), export(editor)));
+        List<FrameGroup> presets = new FramePresetLibrary().filterByCellCount(FramePresetLibrary.ComposeMode.COMPOSE_11, 3);
+        int previous = canvas.getComposeIndex();
+        // One press per preset, enough for the index to wrap over the list.
+        for (int press = 0; press < presets.size(); press++) {
+            editor.findViewById(R.id.btnRandom).performClick();
+            int index = canvas.getComposeIndex();
+            // Every press moves the index, not only the first.
+            assertNotEquals("press " + press, previous, index);
+            assertEquals(3, canvas.getPhotoCount());
+            assertEquals(3, canvas.currentTemplate.specs.size());
+            Bitmap out = export(editor);
+            FrameGroup layout = presets.get(index % presets.size());
+            // The last photo stays on top and none of the three drops out.
+            assertTrue("press " + press, TestMedia.near(at(out, layout, 2), COLORS[2]));
+            for (int i = 0; i < 3; i++) {
+                assertTrue(press + " " + Integer.toHexString(COLORS[i]), shows(out, layout, 3, COLORS[i]));
+            }
+            previous = index;
+        }
     }
 
     @Test
